When the formula dialog cannot be built, the constructor lets a bare runtime exception escape. Nothing says which dialog failed, and a window that has already been packed is never released. A failure should name the dialog, keep the original cause and leave no half-built window behind.

Today initialize sets the name, close operation, resizability and size, then looks up the title text. It sets the content pane, which builds the whole component tree with several message lookups. It then calls pack and centres the dialog on the owner frame. None of this is guarded. If a message lookup fails, which probably surfaces as a MissingResourceException, the exception leaves the constructor as it is. The trace then names only the missing key or the failing call, not the formula dialog that was being built. The worse case is a failure after pack, for example in center. pack makes the window displayable and creates its native resources. The caller's new expression never completes, so nobody holds a reference that could dispose it.

I would catch RuntimeException around the risky part of initialize, from setTitle through center. A small private method then disposes the dialog and returns an IllegalStateException. Its message names the dialog and includes the original exception, and it keeps that exception as the cause. The other option is a try/catch in every getter, and I reject it. It would spread the same handling over a dozen methods and still would not cover pack and center. The earlier setters in initialize cannot realistically fail, so they stay outside the try. Errors are not caught, because there is nothing useful to do about them here.

Calling dispose on a window that never became displayable does nothing, so the same path is safe whether the failure happens before pack or after it. setName runs before the try, so getName always returns "FormelRSPauschal" in the message. Callers that construct the dialog through the owner-frame constructor see no difference when construction succeeds. On failure they now get an IllegalStateException instead of the original exception type, with that exception as the cause. Because the message is built from the cause's toString, a null message cannot yield a bare "null". A test should force the title lookup to fail and check the exception type, the message prefix, the cause, and that the dialog is not displayable afterwards.

Example: the title key lookup throws MissingResourceException. Today the constructor throws exactly that exception. Afterwards it throws IllegalStateException "Cannot build formula dialog FormelRSPauschal: java.util.MissingResourceException: …" with the original as its cause. If center throws after pack, the packed window is now disposed instead of left behind.

@@ -61,6 +61,16 @@
     initialize();
 }
 
+/**
+ * Releases a partly built dialog and returns the exception that reports the failure.
+ */
+private IllegalStateException initializationFailed( RuntimeException cause )
+{
+    dispose();
+    return new IllegalStateException(
+        "Cannot build formula dialog " + getName() + ": " + cause, cause );
+}
+
 
 /**
  * Return the CloseButton property value.
@@ -369,12 +379,18 @@
     // pack below resizes the window to the content's preferred size, so these dimensions only
     // apply until then.
     setSize( 426, 240 );
-    setTitle( LeonardoMessages.getString( "rs_pauschal.formeltitle" ) );
-    setContentPane( getIFDialogContentPane() );
-    // Packing must follow setContentPane so the size fits the built content, and must come before
-    // center so centring uses the final size.
-    pack ();
-    this.center( getOwnerFrame() );
-}
-
-}
+    try {
+        setTitle( LeonardoMessages.getString( "rs_pauschal.formeltitle" ) );
+        setContentPane( getIFDialogContentPane() );
+        // Packing must follow setContentPane so the size fits the built content, and must come
+        // before center so centring uses the final size.
+        pack ();
+        this.center( getOwnerFrame() );
+    } catch (RuntimeException e) {
+        // A window packed before the failure is already displayable; release it, since the
+        // caller never gets a reference to dispose it.
+        throw initializationFailed( e );
+    }
+}
+
+}
